Tapping the add icon before the saved contacts have loaded, or after the request failed, opens a picker with nothing in it. The user gets no hint to wait and no way to retry. A second contact reply also appends to the contacts already held, while the labels are rebuilt from that reply alone, so the rows can point at the wrong person.

Wanted: if no contacts are loaded when the icon is tapped, ask the server again, tell the user that loading is under way, and open the picker once the list arrives. If nothing comes back, or the request cannot be sent, say there are no contacts. Each reply should replace the old list.

Right now the contact request is sent once, from initView, and the add icon calls showContact without any condition. showContact hands contactstrs to builder.setItems. That array is only assigned in the code 23 branch of onEventMainThread, and only when contactdatas is non-empty. So a tap before the reply arrives, after a code 24 error, or after an empty reply passes null to setItems and probably opens a bare dialog with no rows. Nothing tells the user why, and nothing asks for the list again. The null check inside the click listener only protects the row click. It does not stop the empty dialog from opening.

There is a second problem in the code 23 branch. It appends to contactdatas without clearing it, but it builds the labels from a StringBuilder that is local to the event. Take two replies: the first has contacts A and B, the second has C and D. After the second, contactdatas holds A, B, C, D, while contactstrs is only ["C(...)", "D(...)"]. Tapping the first row then fills the form with A. The comment on contactstrs promises that label i describes contact i, and that promise breaks. Once a tap can trigger a fresh request, a second reply becomes normal, so the list has to be rebuilt from scratch on every reply.

My plan is to add a boolean that records "the user is waiting for the picker". When showContact finds contactstrs null or empty, it calls getContact again. If the request goes out, it sets the flag, shows a short loading toast and returns. In onEventMainThread, code 23 first clears contactdatas and resets contactstrs to null, then builds both as before. If the flag is set, it clears the flag and either calls showContact or, when the reply held nobody, shows "暂无联系人". Code 24 also clears the flag, so a failed reload does not pop a picker open later. It still shows the server's error message as it does today.

getContact can quietly send nothing when there is no logged-in user or no base URL list. If showContact set the flag in that case, it would wait forever. So getContact now returns whether it sent the request. initView can ignore the return value, and its behaviour stays the same. showContact uses it to choose between the loading toast and the "no contacts" toast. The method is private, so no other file depends on its signature.

I considered opening the dialog from the event handler every time a reply arrives. That would push a dialog at users who never tapped the icon, because the initial request in initView also lands there. Showing a disabled or placeholder item in the dialog instead would still be an empty picker with nothing useful in it. Gating on an explicit "tap happened while empty" flag keeps the current flow when contacts are already loaded: the tap goes straight to the builder, as it does today.

Edge cases. If the user taps twice during a slow reload, getContact fires twice. Because each code 23 reply now clears and rebuilds, the two replies cannot double the list or misalign it. The first reply clears the flag and opens the picker, and the second only refreshes the data. If a reply contains an empty array, contactstrs ends up null. A later tap then reloads again instead of showing a stale list from before. HttpEvent code 23 may also come from requests sent elsewhere in the app while this screen is registered. Clearing on each reply at least keeps labels and contacts consistent with whatever arrived last.

Examples. Under the present lines, tapping the icon before any reply gives setItems(null) and an empty dialog. A later reply with two contacts fills the list, but no picker appears until a second tap. Under the new lines, the same tap sends message type 42 again and shows the loading toast. When the reply with two contacts arrives, the picker opens with both labels. For the two-reply case above, the new code leaves contactdatas as C, D, aligned with the two labels, so the first row fills in C.

A test should pin four things: that a code 23 event replaces rather than extends contactdatas and keeps it the same length as contactstrs; that a tap with no contacts and no session user shows "暂无联系人" and sets no waiting state; that a code 24 event after a waiting tap does not later open the picker; and that an empty code 23 reply after a waiting tap shows the "no contacts" message instead of a dialog. The comment in the code 23 loop that describes appending without clearing becomes false and has to be rewritten.

@@ -67,6 +67,11 @@
      */
     private String[] contactstrs;
     private List<Contacts> contactdatas = new ArrayList<>();
+    /**
+     * Set when the add icon is tapped while no contacts are loaded, so the picker opens as soon as
+     * the reloaded list arrives.
+     */
+    private boolean showContactWhenLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,17 @@
      * number into the three fields.
      */
     private void showContact() {
+        if (contactstrs == null || contactstrs.length == 0) {
+            // Nothing loaded yet, or the last reply was empty or failed: ask again and open the
+            // picker when the reply comes in.
+            if (getContact()) {
+                showContactWhenLoaded = true;
+                toast("正在加载联系人,请稍候");
+            } else {
+                toast("暂无联系人");
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 R.style.chooseDialogStyle));
         builder.setItems(contactstrs, new DialogInterface.OnClickListener() {
@@ -108,16 +124,19 @@
      * Sends message type 42 with the user's ID as data. The endpoint is built from the base URL
      * entry selected by the session's district. Nothing is sent without a logged-in user or
      * configured base URLs. The reply comes back asynchronously as result code 23 or 24.
-     */
-    private void getContact() {
+     * Returns whether the request was actually sent.
+     */
+    private boolean getContact() {
         Map<String, String> params = new HashMap<>();
         params.put("msgtype", "42");
         if (mSession != null && mSession.getUser()!=null) {
             params.put("msgdata", mSession.getUser().getUserID());
             if (mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
                 OkHttpUtils.getContact(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", params);
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -179,6 +198,10 @@
             case 23:
                 dismissProgressBar();
                 JsonArray asJsonArray = response.getDataArray();
+                // Each reply replaces what was loaded before, keeping contactdatas aligned with
+                // the labels built from this reply.
+                contactdatas.clear();
+                contactstrs = null;
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                     c = new Contacts();
@@ -187,8 +210,6 @@
                     c.setIdcard(asJsonObject.get("idcard").getAsString());
                     c.setId(asJsonObject.get("id").getAsString());
                     c.setUserid(asJsonObject.get("userid").getAsString());
-                    // Contacts are appended without clearing the list first, so each code 23 reply
-                    // adds to what is already loaded.
                     contactdatas.add(c);
                     sb.append(c.getName() + "(" + c.getPhone() + "),");
                 }
@@ -198,9 +219,18 @@
                     // "Wu(13900000000)"].
                     contactstrs = sb.toString().substring(0, sb.toString().length() - 1).split(",");
                 }
+                if (showContactWhenLoaded) {
+                    showContactWhenLoaded = false;
+                    if (contactstrs != null) {
+                        showContact();
+                    } else {
+                        toast("暂无联系人");
+                    }
+                }
                 break;
             case 24:
                 dismissProgressBar();
+                showContactWhenLoaded = false;
                 toast(response.getErrorMessage());
                 break;
         }
